Code that works with currency-axis style properties has no way to ask this enumeration which values stand for one settable property and which one means "everything". Callers that want to walk the individual properties, for example to reset or show them one at a time, must list the four constants by hand and must also remember that ALL is special. Both of these should come from the enumeration itself.

The class is a closed set of five instances: ALL, which has value 1, and four single-property values numbered 2 to 5. The private constructor means nothing else can exist, and the comments say the instances are compared by reference. The only way to use them today is by name. resetProperty in Log10CurrencyStyle takes one of these values, so any caller that wants to reset the properties one by one, or build a list of them in an editor, has to name MAJOR_TICK_MARK_PATTERN, MAJOR_TICK_MARK_REFERENCE, MAJOR_TICK_MARK_STEP and LABEL_PATTERN itself. That copy goes stale as soon as a fifth property is added. There is also no direct way to tell whether a given value is ALL or a single property except by comparing against ALL at every call site.

I want the class to provide two things. The first is a static accessor that returns the single-property values in value order. The second is an instance test, isSingleProperty, which is false only for ALL. I keep the values in a private static array declared after the constants and after the constructor. Static initializers run in textual order, so by the time the array is built every element has been created. If the array were declared above the constants, it would not compile, because its initializer would name the constants before their declarations. The accessor returns a clone so that a caller cannot reorder or blank the shared array. I leave ALL out on purpose. Passing ALL along with the others would make a loop reset everything once and then each property again, which defeats the purpose.

I could instead look values up by their integer through the base Enum class, but I do not know that class's accessors here. I also want to avoid a name such as values() that might clash with a member of the base. Reference comparison in isSingleProperty fits the class's own rule that instances are compared by reference, and it needs nothing from the base class.

Calling the new static method also initializes the class. So the comment in the static block, which says the editor registration only happens through use of a constant, has to mention static methods too. The maintenance comment above the constants should also say that a new single property belongs in the array, next to the existing rule about distinct integers.

For example, getSingleProperties() returns an array of length 4 whose first element is MAJOR_TICK_MARK_PATTERN and whose last is LABEL_PATTERN. Today no such call exists and the caller writes those four names out. ALL.isSingleProperty() gives false and LABEL_PATTERN.isSingleProperty() gives true. A test should pin down the length and order of the array and check that each call returns a fresh array, since changing one result must not affect the next. It should also check that ALL is absent and is the only value for which isSingleProperty is false. Another useful check is that touching only getSingleProperties still leaves the EnumEditor registered. Existing callers of resetProperty are untouched.

@@ -51,14 +51,15 @@
 
 	static
 	{
-		// Runs once, when the class is first initialized by use of a constant. A bare class
-		// literal does not initialize the class, so the EnumEditor mapping is not present until
-		// one of the constants below has been touched.
+		// Runs once, when the class is first initialized by use of a constant or of a static
+		// method. A bare class literal does not initialize the class, so the EnumEditor mapping
+		// is not present until one of the constants or static methods below has been touched.
 		PropertyEditorManager.registerEditor(Log10CurrencyStylePropertyEnum.class, EnumEditor.class);
 	}
 	/**
 	 * ALL takes 1, and the single properties follow from 2 to 5. Keep each name string equal to
-	 * its field name, and keep the integers distinct when adding a value. These constants match
+	 * its field name, and keep the integers distinct when adding a value; a new single property
+	 * also goes into SINGLE_PROPERTIES, in value order. These constants match
 	 * Log10StylePropertyEnum in name and number, but they are a separate type, so one cannot be
 	 * passed where the other is expected.
 	 */
@@ -79,4 +80,35 @@
 		super( name, value);
 	}
 
+	/**
+	 * The single properties in value order, ALL left out. Declared after the constants so that
+	 * each element is already set when the array is built.
+	 */
+	private final static Log10CurrencyStylePropertyEnum[] SINGLE_PROPERTIES =
+	{
+		MAJOR_TICK_MARK_PATTERN,
+		MAJOR_TICK_MARK_REFERENCE,
+		MAJOR_TICK_MARK_STEP,
+		LABEL_PATTERN
+	};
+
+	/**
+	 * Returns the values that each select one settable property, that is every value but
+	 * <code>ALL</code>, in the order of their integers. A new array is returned on each call,
+	 * so the caller may change it freely.
+	 */
+	public static Log10CurrencyStylePropertyEnum[] getSingleProperties()
+	{
+		return (Log10CurrencyStylePropertyEnum[]) SINGLE_PROPERTIES.clone();
+	}
+
+	/**
+	 * Returns <code>true</code> if this value selects one settable property, and
+	 * <code>false</code> for <code>ALL</code>.
+	 */
+	public boolean isSingleProperty()
+	{
+		return this != ALL;
+	}
+
 }
